The mine tab tests repeat the same steps by hand. Checking which screen a click opens is written out in nearly every entry check, and several tests spell out the same sequence of opening the tab and waiting for one view to be shown, naming that view twice each time. The repetition hides what each test is about and makes it easy to mistype an id or check the wrong Intent. Each of these steps should be stated once and reused. Every existing check, expected value and order of actions must stay, and helpers other tests use must keep working.

The tests for the mine tab do two things over and over. They tap something and compare the class name of the started screen with an expected one, and they open the tab and wait until a particular view exists and is shown. Both are written out in full each time, so a reader has to get through the mechanics before reaching the value that makes the check interesting, such as the score extra or the order index.

The screen check is the noisier of the two. For the login prompt, the score box, the wallet, an order button and both banner pictures it takes two statements: one stores the Intent from tap, the next compares a class name with getComponent().getClassName(). For coupons, favourites and the name editor it is folded into one long line with the tap nested inside the assertion. These are two shapes for one question, and in the two-statement shape the second line has to name the right local variable, which is easy to get wrong when copying.

The wait has its own weakness. Each one asks whether findViewById returns something and then whether that same view is shown, so the id appears twice in one condition. If someone copies the line for another view and changes only one of the two ids, the result still compiles and waits for the wrong thing. Writing the condition once, with the id as a parameter, removes that possibility.

I want three small private helpers next to tap. tapOpens clicks a view, checks the started screen and returns the Intent. openMineShowing opens the tab and waits for one view. logInAndOpenMine puts the returning user and the login in front of that. Returning the Intent matters, because the callers that go on to read "score", "money", "url" or "store" need it, while those that only care about the screen can ignore the result.

I considered putting the class check into tap itself and decided against it. The favourites case without a market relies on a click that starts nothing, and the comment there says the recorded next start is null. The see-all entry is also only checked for its index extra today. So tap keeps its meaning of returning whatever was started, possibly null, and tapOpens builds on it for the cases that expect a particular screen.

I also leave openMine alone rather than giving it an id to wait for. Other tests call it and text directly, so their signatures have to hold. A wait inside it would also be wrong for a tab that is not showing the profile, for example when nobody is logged in. Keeping the wait in a separate method means each test chooses whether it applies.

The login is split from the opening because of the test with the order badges. It adds orders 9001, 9002 and 9003 to the server state before the tab opens, and that order should not change, since the tab presumably reads the counters when it loads. That test therefore uses openMineShowing after its orders are in place. The avatar, banner and favourites tests have nothing between the login and the opening, so they can use the combined helper and start with a single line that says which view they need.

Take the score box as an example. At present the tap gives an Intent, its class name is compared with that of Score, and its "score" extra is compared with "100". With tapOpens the same click happens once, the same two names are compared inside the helper, and the returned Intent still yields "100" in the following line. The order button at child 4 works the same way: the screen has to be MyOrder and the index extra has to be 5, before and after.

The failing case is worth following too. If the score box started nothing, tap would return null and the present code would stop with a NullPointerException at getComponent. The helper does the same, one call deeper, and the calling line is still in the stack trace. If the wrong screen opened, assertEquals would still report the expected and the actual class name, because the expected name stays the first argument. I keep both outcomes as they are and do not add a new message, since this is meant to be a rearrangement only.

For the wait, take R.id.headIcon in the avatar test. While the view is missing, the first half of the condition is false and isShown is not called; once it is present but hidden, the second half is false; when it is shown, the wait ends. With the id passed in, the lambda evaluates exactly the same expression, and the null check still comes first. The id parameter and the local main are never reassigned, so the lambda can capture them without any extra variable.

The screen parameter is a Class<?>, because the helper needs only its name. A narrower bound would say a little more but would bring nothing to the comparison. The helpers are private instance methods like tap, so nothing outside this class comes to depend on them. No import is needed, since Intent, View and MainActivity are already used by tap. The names say what is expected, so a line such as the one for MyCoupon reads as a plain statement: tapping this view opens that screen.

No new case is called for, since the tests themselves are the subject. What has to be confirmed is that each one still pins down what it did before: the login screen behind the prompt, the six entry screens with their extras, the see-all index of 0 with -1 as the fallback, and the page and store behind the two banner pictures. The comments that explain those values stay beside them, because they describe the app's behaviour and not the mechanics that move into the helpers.

@@ -104,6 +104,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that this started the given screen. The Intent is returned, so a
+     * test can go on to check its extras. For a tap that may start nothing, use tap.
+     */
+    private Intent tapOpens(MainActivity main, View view, Class<?> screen) {
+        Intent started = tap(main, view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the mine tab and waits until the view with this id exists and is shown. The id should
+     * be that of a view the test goes on to use.
+     */
+    private MainActivity openMineShowing(int id) {
+        MainActivity main = openMine();
+        waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
+        return main;
+    }
+
+    /**
+     * Logs the returning user in, then opens the mine tab as openMineShowing does. A test that
+     * has to prepare the server between the two calls them separately.
+     */
+    private MainActivity logInAndOpenMine(int id) {
+        returningUser();
+        logIn();
+        return openMineShowing(id);
+    }
+
     /** Logged out the tab asks to log in; its button opens the login screen, and once logged in the tab shows the profile. */
     @Test
     public void loggedOutAsksToLogInThenShowsTheProfile() {
@@ -113,8 +143,7 @@
         View retry = main.findViewById(R.id.retryBtn);
         waitFor(retry::isShown);
         assertEquals("登录后查看我的信息", text(main, R.id.retryText));
-        Intent intent = tap(main, retry);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOpens(main, retry, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
@@ -144,8 +173,7 @@
         order(server.state(), "9001", Orders.STATE_UNPAID);
         order(server.state(), "9002", Orders.STATE_ARRIVED);
         order(server.state(), "9003", Orders.STATE_ARRIVED);
-        MainActivity main = openMine();
-        waitFor(() -> main.findViewById(R.id.scoreBox) != null && main.findViewById(R.id.scoreBox).isShown());
+        MainActivity main = openMineShowing(R.id.scoreBox);
         assertEquals("测试用户", text(main, R.id.name));
         assertEquals("100", text(main, R.id.score));
         // The balance is shown with a ¥ sign here, while the wallet Intent below carries 200.00
@@ -157,32 +185,26 @@
         assertTrue(main.findViewById(R.id.tv_arrived_order_count).isShown());
         assertTrue(!main.findViewById(R.id.tv_pay_order_count).isShown());
 
-        Intent score = tap(main, main.findViewById(R.id.scoreBox));
-        assertEquals(Score.class.getName(), score.getComponent().getClassName());
+        Intent score = tapOpens(main, main.findViewById(R.id.scoreBox), Score.class);
         // The score entry passes the shown total on as the string extra "score".
         assertEquals("100", score.getStringExtra("score"));
-        Intent wallet = tap(main, main.findViewById(R.id.myWallet));
-        assertEquals(MyWallet.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = tapOpens(main, main.findViewById(R.id.myWallet), MyWallet.class);
         assertEquals("200.00", wallet.getStringExtra("money"));
-        assertEquals(MyCoupon.class.getName(), tap(main, main.findViewById(R.id.myCoupon)).getComponent().getClassName());
-        assertEquals(MyCollect.class.getName(), tap(main, main.findViewById(R.id.collect)).getComponent().getClassName());
-        assertEquals(ChgName.class.getName(), tap(main, main.findViewById(R.id.edit)).getComponent().getClassName());
+        tapOpens(main, main.findViewById(R.id.myCoupon), MyCoupon.class);
+        tapOpens(main, main.findViewById(R.id.collect), MyCollect.class);
+        tapOpens(main, main.findViewById(R.id.edit), ChgName.class);
         // The see-all entry opens the order list with index 0.
         assertEquals(0, tap(main, main.findViewById(R.id.seeOrder)).getIntExtra("index", -1));
         ViewGroup orderBtn = main.findViewById(R.id.orderBtn);
         // Child 4 of the order buttons opens the list with index 5, one more than its position.
-        Intent arrived = tap(main, orderBtn.getChildAt(4));
-        assertEquals(MyOrder.class.getName(), arrived.getComponent().getClassName());
+        Intent arrived = tapOpens(main, orderBtn.getChildAt(4), MyOrder.class);
         assertEquals(5, arrived.getIntExtra("index", -1));
     }
 
     /** Album, picture chosen, uploaded to the server, saved as the avatar, and the tab shows it. */
     @Test
     public void changesTheAvatarThroughThePicker() throws Exception {
-        returningUser();
-        logIn();
-        MainActivity main = openMine();
-        waitFor(() -> main.findViewById(R.id.headIcon) != null && main.findViewById(R.id.headIcon).isShown());
+        MainActivity main = logInAndOpenMine(R.id.headIcon);
         main.findViewById(R.id.headIcon).performClick();
         assertTrue(main.findViewById(R.id.changeIcon).isShown());
         main.findViewById(R.id.fromAlbum).performClick();
@@ -224,21 +246,16 @@
     /** The banner opens what each picture names: the page of a type 2, the store of a type 1. */
     @Test
     public void bannerOpensWhatItsPicturesName() {
-        returningUser();
-        logIn();
-        MainActivity main = openMine();
-        waitFor(() -> main.findViewById(R.id.photoBar) != null && main.findViewById(R.id.photoBar).isShown());
+        MainActivity main = logInAndOpenMine(R.id.photoBar);
         // The ViewPager is the banner's first child, and its own children are the pictures.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.photoBar)).getChildAt(0);
         // Picture 0 opens WebPage with a url extra built from the server host.
-        Intent page = tap(main, pager.getChildAt(0));
-        assertEquals(WebPage.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(main, pager.getChildAt(0), WebPage.class);
         assertEquals(server.state().host + "/page/rule", page.getStringExtra("url"));
         // setCurrentItem with smoothScroll false moves at once, so the second picture can be
         // tapped straight away.
         pager.setCurrentItem(1, false);
-        Intent store = tap(main, pager.getChildAt(1));
-        assertEquals(Store.class.getName(), store.getComponent().getClassName());
+        Intent store = tapOpens(main, pager.getChildAt(1), Store.class);
         // The store extra is the store id as a string, 11 for this picture.
         assertEquals("11", store.getStringExtra("store"));
     }
@@ -266,10 +283,7 @@
     /** Favourites belong to a market: without one chosen the entry only says so. */
     @Test
     public void favouritesNeedAMarket() {
-        returningUser();
-        logIn();
-        MainActivity main = openMine();
-        waitFor(() -> main.findViewById(R.id.collect) != null && main.findViewById(R.id.collect).isShown());
+        MainActivity main = logInAndOpenMine(R.id.collect);
         // The market is cleared after the tab is shown, so only the tap sees the empty value.
         new valraro.dodo.support.base.UserPrefs(app).setMarket("");
         // No screen is started, so the recorded next start is null.
